The topic view only works if callers call bind first and setData second, exactly once. If setData comes first, it crashes because the grid has no adapter yet. If bind runs again, it silently throws away posters that were already set. An empty list hides the grid but leaves the old posters in the adapter, so the grid still holds stale items.

The view should accept bind and setData in any order and any number of times. An empty list should clear the posters as well as hide them. The grid should stay hidden until it has posters. A tap should only be reported when there is a listener and a real poster under it.

Today the view creates its VodPosterAdapter inside bind. That one choice causes the first two problems. Before bind, the adapter field is null, so setData crashes on its else branch when adapter.setData is called. A second bind replaces the adapter with a fresh one and attaches it to posterGrid. Whatever list setData delivered earlier is gone, yet the grid stays visible, because visibility is only touched in setData. The header comment documents the ordering as a rule, and the comment in bind admits that earlier data is dropped. Both describe a constraint that is easy to break rather than a design anyone needs.

The fix is to make the adapter live as long as the view. It should be created once in initViews, next to the other grid setup, and attached to posterGrid there. bind then only refreshes the header (name and image) and stores the click listener. Data arrives only through setData, which replaces the posters. Since the adapter never changes, the order of calls stops mattering. A re-bind also leaves the posters alone, which is what someone refreshing the header would expect.

I considered a smaller change that keeps creating the adapter in bind but remembers the last list in a field and re-applies it. That still leaves setData-before-bind broken unless setData also creates the adapter lazily. Two places would then build adapters, and the click handler would still index a list it knows nothing about. Creating the adapter once is simpler and removes the ordering question entirely.

I do want the view to hold its own reference to the current list. The click listener forwards the grid position unchanged, and the existing comment says the listener must index the list given to setData. With the list in a field, the click handler can check that the position really falls inside it before forwarding. It can also ignore taps while no listener has been supplied. That situation is now reachable on purpose, because setData may legitimately come before bind. Without the check, a tap in that window would dereference a null listener.

The empty case needs a real change. Today CollectionUtil.isEmpty(vodList) only sets the grid to GONE, and the adapter keeps its previous items. If a later path makes the grid visible without new data, or the grid reports a click on a stale row, the old posters come back. In the new version an empty or null list resets the stored list to a fresh ArrayList, hides the grid, then passes that list to the adapter. A non-empty list is stored and shown as before. Both branches end in one adapter.setData call. A fresh ArrayList rather than the caller's null keeps the field non-null, so the bounds check in the click handler never has to test for null. It also avoids handing null to the adapter. I still need to confirm that VodPosterAdapter.setData handles an empty list and notifies the grid. It probably does, since it already receives arbitrary lists.

Because the adapter now exists from construction, the grid would otherwise show an empty adapter until the first setData. I set posterGrid to GONE in initViews so the initial state matches the rule that empty means hidden. The activity builds the view, binds it, then calls setData with its list. For that caller the end state with a non-empty list is identical to today: grid visible, adapter holding the list. With an empty list it is hidden as before, now also without leftover items.

Example one: bind(s, l), then setData with three VODs, then setData with an empty list. Today the grid ends hidden and the adapter still holds the three VODs. With the new lines the grid ends hidden, the adapter holds an empty list, and the stored list has size zero. A click at position 1 would be dropped because 1 is not below 0.

Example two: setData with two VODs first, then bind(s, l). Today the first call throws a NullPointerException from adapter.setData because bind has not created the adapter. Under the new lines the grid becomes visible with the two posters. bind then sets the header and listener without touching the adapter. A tap at position 0 reaches l.onItemClick(view, 0), and a tap at position 1 also passes the bounds check.

The other touched places follow from this. java.util.ArrayList needs an import. The vodList field is initialised to an empty ArrayList so it is valid before any setData. The header comment is rewritten to describe the free call order. The comment in bind about the fresh adapter becomes false, so it goes, replaced by a note that re-binding keeps the posters. The click-handler comment gains the reason for the guard. The Glide display calls and the column count stay exactly as they are.

Tests should pin down these behaviours:
- setData before bind does not throw and shows the posters.
- A second bind keeps the adapter's count.
- An empty list after a full one leaves the adapter with zero items and the grid GONE.
- A newly constructed view has its grid GONE.
- Taps before bind, or at a position outside the current list, never reach the listener.
- With the caller's normal sequence, the listener still receives the unchanged position.

@@ -1,8 +1,9 @@
 /*
  * Lays out a subject header, made of an image and the subject name, above a non-scrolling grid of
- * VOD posters. bind must be called before setData, because bind creates the grid's adapter and
- * stores the listener that grid taps are forwarded to. setData then hands the list to the adapter,
- * or hides the grid when the list is empty.
+ * VOD posters. bind and setData may be called in either order and more than once: the grid's
+ * adapter lives as long as the view, bind only refreshes the header and the listener that grid
+ * taps are forwarded to, and setData replaces the posters, clearing the adapter and hiding the
+ * grid when the list is empty. The grid stays hidden until it has posters to show.
  */
 package com.huawei.ott.module.vod.topic.topicstyleone;
 
@@ -23,6 +24,7 @@
 import com.huawei.ott.sdk.ottutil.java.CollectionUtil;
 import com.huawei.ott.service.mining.SubjectMining;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.tmobiletv.vinson.R;
@@ -35,6 +37,8 @@
     private NoScrollGridView posterGrid;
     private VodPosterAdapter adapter;
     private TopicItemClickListener itemClickListener;
+    // The list currently held by the adapter; never null, empty until setData supplies posters.
+    private List<VOD> vodList = new ArrayList<VOD>();
 
     public TopicViewStyleOne(Context context) {
         super(context);
@@ -51,9 +55,20 @@
         posterGrid.setFocusable(false);
         // Six columns on tablets, three on phones.
         posterGrid.setNumColumns(DeviceInfo.isPad() ? 6 : 3);
+        // One adapter for the life of the view, so setData works before bind and a later bind
+        // keeps the posters already given.
+        adapter = new VodPosterAdapter(context);
+        posterGrid.setAdapter(adapter);
+        // Nothing to show until setData supplies posters.
+        posterGrid.setVisibility(View.GONE);
         posterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                   // Taps can arrive before bind has supplied a listener, or for a position that
+                   // the current list does not hold; neither has a poster to report.
+                   if (itemClickListener == null || i < 0 || i >= vodList.size()) {
+                       return;
+                   }
                    // Forwards the grid position unchanged, so the listener must index the same
                    // list that was given to setData.
                    itemClickListener.onItemClick(view,i);
@@ -72,19 +87,20 @@
         else {
             new OTTGlide().display(context, subjectImage, SubjectMining.getPoster(subject),SubjectMining.getHCSSlaveAddressList(subject), R.drawable.default_image_240);
         }
-        // A fresh adapter on each bind drops any list given earlier; data arrives only through
-        // setData.
-        adapter = new VodPosterAdapter(context);
-        posterGrid.setAdapter(adapter);
+        // The adapter is created once with the view, so binding again keeps the posters given
+        // earlier; data arrives only through setData.
     }
 
     public void setData(List<VOD> vodList) {
         if (CollectionUtil.isEmpty(vodList)) {
-            // An empty list only hides the grid; the adapter keeps its previous items.
+            // An empty list clears the adapter as well as hiding the grid, so no poster from an
+            // earlier list can be shown or tapped again.
+            this.vodList = new ArrayList<VOD>();
             posterGrid.setVisibility(View.GONE);
         } else {
+            this.vodList = vodList;
             posterGrid.setVisibility(View.VISIBLE);
-            adapter.setData(vodList);
         }
+        adapter.setData(this.vodList);
     }
 }
